Every order post waits a fixed 15 seconds to connect and a fixed 15 seconds to read, and nothing outside the handler can change that. On slow mobile networks this is too short, so orders report a timeout or go to the backup address when a little more patience would have worked. Where responsiveness matters more, it is too long. The integrating app should be able to set the post timeout once for all later orders. Unreasonable values should be brought into a sane range, and the default should stay 15 seconds.

Today the order post is started in submitOrder with a literal pair of values: postData receives 15000 and 15000 as its last two arguments. The comment above that block says so too: the post goes to orderNum "with 15-second timeouts". There is no field, parameter or setter behind those numbers. Whoever embeds this handler gets exactly fifteen seconds for each of the two waits, whatever network the device is on.

That matters because a timeout is not a neutral outcome here. When onTimeOut fires for request code 2223, useFallback is true and OGSdkConstant.sendBackupUrl is not empty, the handler runs SmsTimeoutTask on the UI thread. That task probably re-submits the order to OGSdkConstant.sendBackupUrl. When the request already went to the backup URL, the handler instead sends a 1004 message with resultcode 1006. So a timeout that is too short for the device's network either pushes traffic onto the backup path or makes the payment flow report failure. A value that is too long leaves the user staring at a pending payment. Neither value is something this class can know. The app that embeds it can.

The knob I want is one timeout value in milliseconds, shared by all instances, that the app can set once. The class already keeps configuration like this: payType is a public static that is read at submit time and written into the order JSON. A timeout set the same way fits how callers already work with this handler. Callers create a fresh handler for each order, as YdbaseDanjiPayCallback does with new SmsOrderHandler(t.myActivity).submitOrder(OGSdkConstant.sendUrl, orderId). A per-instance setter would force every such call site to change. A static setter leaves that line untouched and still lets the app adjust behaviour globally.

I considered giving submitOrder an extra timeout argument. That would be an overload, and every caller would need to decide whether to use it. The backup re-submission inside SmsTimeoutTask would also have to be taught to carry the value forward. With a static value, the backup post probably picks up the same setting automatically, since it goes through submitOrder again. That is the behaviour a user would expect: one setting governs both the primary and the backup post.

I also considered exposing separate connect and read values. The two integers passed to HttpPostTask.postData are probably the connect and read timeouts, in that order. I do not want to lean on that order, and no caller needs to tune them separately. One value applied to both arguments keeps the option simple and matches how the literal pair is used now, where both are equal.

The value needs validation, because a raw int from app code can be anything. I plan three constants. DEFAULT_TIMEOUT is 15000, so nothing changes for apps that never call the setter. MIN_TIMEOUT is 1000, because anything under a second on a mobile network just manufactures timeouts. MAX_TIMEOUT is 120000, because a payment screen should not hang for minutes. A value of zero or less restores the default. That gives callers an easy way to undo a change and avoids handing zero to the HTTP layer, where zero often means "wait forever". Values below the minimum are raised to it, and values above the maximum are lowered to it.

The field holding the current setting is static and volatile. The setter may be called from app code on any thread, and the value is read in submitOrder, which may run on a different one. Volatile is enough for a single int that is read and written whole. There is no compound update to protect.

I also want the handler to remember which timeout a given post actually used. The setting can change between submitOrder and onTimeOut, so when a timeout is reported, the log should show the value that was really in force for that request. An instance field set right before postData serves that. onTimeOut then writes it to the file log in the same style as the onError and onReceive log lines. This does not change what onTimeOut decides or what message it sends. It only makes timeout reports in the log interpretable.

The order JSON, the sign, the parameter names, the request code 2223, the resultcode values and the messages sent to OGSdkChargeControl's handler all stay as they are. The only thing the server sees differently is how long the client waits. Nothing about how results are judged changes: onReceive, onError and the branching in onTimeOut keep their logic. Only the log line in onTimeOut is new.

Two comments have to follow the change. The block comment in submitOrder names "15-second timeouts", which would become false once the value is configurable. It should say the post uses the configured timeout, 15 seconds by default. The class header should also mention the shared timeout setting, next to its existing remark that activity and orderId are static.

Here is an example with the present lines. An app calls submitOrder with OGSdkConstant.sendUrl longer than five characters. postData is called with 15000 and 15000. With the new lines and no setter call, postData receives the default 15000 for both, identical to today. If the app first calls setRequestTimeout(30000), the next post passes 30000 and 30000, and a later onTimeOut logs 30000.

Clamping gives these results. setRequestTimeout(200) yields 1000 for both arguments. setRequestTimeout(600000) yields 120000. setRequestTimeout(0) or setRequestTimeout(-5) yields 15000 again. getRequestTimeout returns the normalized value in each case, so a caller can see what was actually accepted.

A test should pin down the normalization table: default before any call, a value within range kept as is, below the minimum raised, above the maximum lowered, zero and negatives reset to default. It should also check that the value captured for a post does not move if the setter is called after submitOrder but before onTimeOut. The path where OGSdkConstant.sendUrl is five characters or shorter should still report code 3 without posting, regardless of the timeout setting.

The change rests entirely on what the handler already does. The literal pair in postData becomes a validated, shared setting. One instance field records the value used, and one log line exposes it on timeout. Callers that never touch the new setter see exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Posts a signed payment order over HTTP with request code 2223 and turns the reply into a charge
  * result. The ResultListener methods send OGSdkChargeControl's handler a message with what 1004
  * and a "resultcode", or, when a non-backup request times out, run SmsTimeoutTask on the UI
- * thread. activity and orderId are static, so all instances share the most recent ones.
+ * thread. activity and orderId are static, so all instances share the most recent ones. The post
+ * timeout is static as well: setRequestTimeout changes it for every later order, and it defaults
+ * to 15 seconds.
  */
 package dravovan;
 
@@ -37,9 +39,54 @@
 	 * Static and public; its value at submit time goes into the order JSON as "type".
 	 */
 	public static int payType = -1;
+	/**
+	 * Timeout in milliseconds used for both waits of the order post when nothing else is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Smallest accepted timeout in milliseconds; smaller positive values are raised to it.
+	 */
+	public static final int MIN_TIMEOUT = 1000;
+	/**
+	 * Largest accepted timeout in milliseconds; larger values are lowered to it.
+	 */
+	public static final int MAX_TIMEOUT = 120000;
+	/**
+	 * Static and shared by all instances; read when an order is posted.
+	 */
+	private static volatile int requestTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * The timeout this instance used for its last post, reported when that post times out.
+	 */
+	private int postedTimeout = DEFAULT_TIMEOUT;
 
 	public SmsOrderHandler(Activity act) {
 		activity = act;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for every later order post. Zero or a negative value
+	 * restores DEFAULT_TIMEOUT; other values are kept within MIN_TIMEOUT and MAX_TIMEOUT.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeout = normalizeTimeout(millis);
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the next order post will use.
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	private static int normalizeTimeout(int millis) {
+		if (millis <= 0)
+			return DEFAULT_TIMEOUT;
+		if (millis < MIN_TIMEOUT)
+			return MIN_TIMEOUT;
+		if (millis > MAX_TIMEOUT)
+			return MAX_TIMEOUT;
+		return millis;
 	}
 
 	public void submitOrder(String orderNum, String satement) {
@@ -85,16 +132,18 @@
 			paramNames.add("sign");
 			paramNames.add("order");
 		}
-		// The post, sent to orderNum with 15-second timeouts, runs only when OGSdkConstant.sendUrl
-		// is longer than five characters; otherwise code 3 is reported at once.
+		// The post, sent to orderNum with the configured timeout (15 seconds unless
+		// setRequestTimeout changed it), runs only when OGSdkConstant.sendUrl is longer than five
+		// characters; otherwise code 3 is reported at once.
 		if (OGSdkConstant.sendUrl.length() > 5) {
 			HttpPostTask httppost = new HttpPostTask(this, 2223);
 			OGSdkPub.writeFileLog(1, " post  ==============   statement == "
 					+ satement);
+			postedTimeout = requestTimeout;
 			httppost.postData(activity, orderNum,
 					null,
 					paramNames,
-					params, 15000, 15000);
+					params, postedTimeout, postedTimeout);
 		} else {
 			Message msg = new Message();
 			msg.what = 1004;
@@ -165,7 +214,7 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
-
+		OGSdkPub.writeFileLog(1, "SMSCallServer onTimeOut........." + postedTimeout);
 		switch (requestcode) {
 		case 2223:
 			if (useFallback && OGSdkConstant.sendBackupUrl.length() > 0)
